Leaving the nearby-people tab while it is still locating leaves a loading dialog on screen that never goes away. When the view is torn down, the location client is stopped, but the dialog it was waiting on stays open. The fragment also keeps its listener registered and any queued results. When the view is rebuilt, a second dialog appears on top of the orphaned one, and a half-finished load can prevent the new view from loading at all. Tearing down the view should close everything that view's load opened, and the next view should start from a clean state.

Every time the view is created, `initViews` builds a new `LoadDialog`, a new `LocationClient` and a new `NearbyLocationListener`. Then `loadNearby` shows the dialog, and `onCreateView` starts the client. The only cleanup is in `onDestroyView`, and it only calls `locationClient.stop()`. The listener stays registered on the stopped client. The dialog is not touched. Anything the worker task has already posted to `handler` stays queued.

The dialog is the visible failure. Suppose the view is destroyed before the first location arrives, for example by swiping to another tab right away. `firstLoad` is still true, no task ever runs, and a stopped client delivers nothing more. So nothing is left that would close the dialog. When the view comes back, `initViews` overwrites `loadDialog` with a fresh instance and `loadNearby` shows it. Whatever later closes the dialog can probably reach only `fragment.loadDialog`, which is now the new one. The first dialog stays on screen for good.

There is a second path through `firstLoad`. The worker task clears the flag, and only the handler sets it back, after a result. Within this fragment, the field is set to true only where it is declared. If the view is destroyed after the task cleared the flag but before its result is handled, the next view starts with `firstLoad` false. If I also drop the stale result, which I want to do, nothing ever resets the flag, and the new view's locations are all ignored. The user sees an empty grid under a dialog. So each new view has to reset the flag itself, and the natural place is `loadNearby`, which already prepares everything else a fresh load needs.

I keep the existing start and stop points rather than moving locating into `onStart`/`onStop`. Moving them would change when loads happen, and that would interact with handler logic I would have to re-check. The defect is that teardown is incomplete. So `onDestroyView` should also unregister `locationListener`, dismiss `loadDialog`, and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. `LoadDialog` is constructed from the activity and shown with `show()`, so it is almost certainly an Android `Dialog`. Its `dismiss()` is then safe when the dialog is not showing, so I don't need a separate `isShowing()` check. Removing the queued messages is right because those results were meant for the list of the view that is going away. Handed to the next view, they would land in a list built for a different adapter while that view runs its own load.

The flag is read and cleared on worker threads and written from the main thread. The field comment already says so, but the field is a plain `boolean`. I am adding a main-thread write of my own in `loadNearby`, so I also make it `volatile`, which gives workers an up-to-date value. The name and type stay the same for the task and the handler, which access it directly, and `volatile` is source-compatible for them. Switching to an atomic type would break them.

Take as an example a view created and then destroyed within half a second, before any fix arrives. Today the old dialog stays showing. The next view shows a second dialog, only that one is closed later, and one dialog remains stuck. With the change, `onDestroyView` dismisses the first dialog, and the next view opens and closes exactly one. Now take the case where the task cleared `firstLoad` and its result is still queued when the view goes. Today the result is applied to whatever the fields point to next, and the flag is restored only because that result still arrives. With the change, the result is dropped and `loadNearby` sets `firstLoad` back to true. The new view's first location then starts a normal load.

One gap remains. A task that is still running during teardown can post after `removeCallbacksAndMessages` has run, and that late result will still reach the handler. Closing it would need changes in the task and the handler, so I leave it alone here. The comments on the flag, on `loadNearby`, on the registration in `initViews` and in `onDestroyView` have to describe the new lifecycle.

A test should create the view, destroy it before any location arrives, and create it again. Afterwards no dialog from the first view may be showing. It should also simulate a pending result plus a cleared `firstLoad` at teardown. After recreation the flag must read true, and the next location must trigger a load.

@@ -41,8 +41,9 @@
     TextView emptyText;     //默认显示的文字
 
     // Read and cleared by NearbyLocationTask on worker threads, and set back to true by the
-    // handler after each result.
-    boolean firstLoad = true;   //第一次加载
+    // handler after each result and by loadNearby for every new view. Volatile so the worker
+    // threads see the value the main thread last wrote.
+    volatile boolean firstLoad = true;   //第一次加载
 
     /**
      * 定位之后，获取周边的用户
@@ -50,10 +51,14 @@
     Handler handler = new NearbyPeopleHandler(this);
 
     // Only prepares the load. It shows the loading dialog, creates the empty list the adapter is
-    // then built on, and sets the client options; starting the client is left to onCreateView.
+    // then built on, rearms firstLoad, and sets the client options; starting the client is left
+    // to onCreateView.
     private void loadNearby() {
         loadDialog.show();
         nearbyPeople = new ArrayList<NearPeople>();
+        // A previous view may have been destroyed after its task cleared the flag but before the
+        // handler set it back; its pending result is dropped in onDestroyView, so start afresh.
+        firstLoad = true;
         com.baidu.location.LocationClientOption option = new com.baidu.location.LocationClientOption();
         option.setLocationMode(com.baidu.location.LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
         option.setCoorType("bd09ll");//返回的定位结果是百度经纬度
@@ -67,7 +72,8 @@
         loadDialog = new LoadDialog(getActivity());
         locationClient = new com.baidu.location.LocationClient(getActivity());
         locationListener = new NearbyLocationListener(this);
-        // Registered here, before onCreateView starts the client.
+        // Registered here, before onCreateView starts the client, and unregistered again in
+        // onDestroyView together with this view's dialog.
         locationClient.registerLocationListener(locationListener);
         emptyText = (TextView) view.findViewById(R.id.tv_no_data);
         gridView = (PullToRefreshGridView) view.findViewById(R.id.pull_refresh_grid_view);
@@ -108,8 +114,17 @@
 
     @Override
     public void onDestroyView() {
-        // Stops locating with the view; onCreateView starts a new client with the next view.
+        // Tears down everything this view's load set up. onCreateView builds a new client,
+        // listener and dialog for the next view and replaces these references, so whatever is
+        // left running or showing here could never be reached again.
         locationClient.stop();
+        locationClient.unRegisterLocationListener(locationListener);
+        // A stopped client delivers no more results, so nothing else would dismiss a dialog that
+        // is still showing.
+        loadDialog.dismiss();
+        // Results already posted belong to this view; drop them instead of applying them to the
+        // next view's list.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
